The two order cancel requests, for stop orders and for condition orders, each spell out the same WAREID, FDATE, SERIALNO and IPADDRESS fields. The three extract cash requests likewise each repeat CUSTTRADEID and REQIP. A change to one copy is easily missed in the others, and code that treats either cancel alike has no common type to work with. Each group should state its shared fields once and have a common type of its own. Existing code that creates and fills these requests must keep compiling, and the JSON sent must keep the same keys in the same order.

ConditionCancelParameter declares wareId, fdate, serialNo and ipAddress itself, although its own comment says that it uses the same WAREID, FDATE and SERIALNO keys as StopProfitLossCancelParameter. The two classes agree only because someone has typed the same annotations twice. Nothing in the type system says that they belong together; both simply extend TradeParameter, as far as the compiler knows.

The extract cash requests are in the same position. ExtractCashParameter has orderMoney, custTradeId and reqIp, ExtractCashBalanceParameter is described as the same keys minus ORDERMONEY, and ExtractCashDetailParameter has queryDate followed by custTradeId and reqIp again. The annotation string is the real contract with the server here, so a slip in one copy compiles without complaint and only shows as a request that the server probably rejects.

The file already has an answer to this kind of repetition: a nested parent class that adds a key for everything below it. The header comment describes it with TOKEN, TRADERID and CUSTTRADEID. I want to apply the same idea to these two groups instead of bringing in composition or a builder. A nested object would put the shared keys one level deeper in the JSON unless a custom adapter flattened them, and that is far more machinery than five small classes deserve.

For the cancels I introduce OrderCancelParameter under TradeParameter and let both cancel classes extend it. It takes over the field declarations that StopProfitLossCancelParameter has now, in place, so the annotations and their comments are not retyped. Both concrete classes then become empty, which is accurate: the two requests differ in what they cancel and not in what they carry.

Having one cancel extend the other would save a class, but it would say something untrue. A condition order cancel would pass an instanceof test for a stop order cancel, and any method that accepts the stop version would silently accept the other. Two siblings under a common parent keep that distinction and still give shared code one type to accept.

For extract cash I add ExtractCashBaseParameter directly under Parameter. BankFundParameter looks tempting, since it already supplies CUSTTRADEID, but it would be wrong twice over. It extends TradeParameter, so TRADERID would become part of requests that are documented as not sending it. TradeApi also fills custTradeId with the login account when a BankFundParameter has none, so a cash request with an unset id would start to carry the account as its request number. Keeping the new parent apart from that branch avoids both effects.

The point that needs most care is the order of keys. Gson collects the fields of the runtime class first and then moves up through the parents, so pulling a field into a parent can push its key later in the body. A JSON reader should not mind, but I cannot rule out that something on the way compares or digests the text, and it costs nothing to preserve it. So I only lift fields that already sit at the end of their class, and I keep their relative order in the parent. I also record this rule in the header comment, because the next person who tidies these classes will not guess it from the annotations.

Take an ExtractCashParameter with orderMoney 100.5, custTradeId "A1", reqIp "R" and token "T". Today ORDERMONEY, CUSTTRADEID and REQIP come from the class itself and TOKEN from Parameter, so with ordinary Gson settings the body is {"ORDERMONEY":100.5,"CUSTTRADEID":"A1","REQIP":"R","TOKEN":"T"}. With the new parent, ORDERMONEY still comes from the class, CUSTTRADEID and REQIP come from the level above, and TOKEN comes last from Parameter. The text is identical.

A ConditionCancelParameter works out the same way. Today its own fields give WAREID, FDATE, SERIALNO and IPADDRESS, after which TRADERID and TOKEN follow from the two parents. Afterwards the class contributes nothing, OrderCancelParameter contributes the four keys in that order, and TRADERID and TOKEN follow as before. ExtractCashDetailParameter also holds, because QUERYDATE is declared ahead of the two shared fields and remains in the class.

The fields have to leave the subclasses completely. If a subclass kept its own custTradeId while the parent had one too, Java would accept it as a hidden field, and Gson would refuse the class because two fields in the hierarchy claim the same JSON name. That failure appears only when the object is serialized, so it is worth having a test that serializes each of the five classes and does not merely construct them.

For callers the move is compatible at source level. The fields stay public with the same names and types, so an assignment such as parameter.reqIp = reqIp resolves to the inherited member. The condition cancel dialog creates its object with new Parameter.ConditionCancelParameter(), and the class stays concrete with its default constructor. The cancels also remain TradeParameter instances, so the cast in TradeApi that sets traderId still applies to them. The only thing that could notice is reflection that asks one of these classes for its declared fields; I think that is unlikely in this program, but a quick search should confirm it.

I make both new parents abstract. TradeParameter is an ordinary class, and following it would be defensible, but a bare cancel that does not say which kind of order it concerns has no meaning as a request, and the same goes for a cash request of no particular kind. Gson does not care, since toJson passes the object itself and the runtime class is always one of the concrete ones.

One comment would lose information if I merged carelessly. ConditionCancelParameter labels serialNo as 合约号, which is more specific than a plain serial number and may matter to whoever fills it in. I keep that label in the class comment of ConditionCancelParameter, because it applies to that request alone and would mislead on the shared field. The comments on the two parents say which requests they serve, so that a key needed by only one request is not placed there by mistake.

A test should fill every field of the five requests and compare the sequence of keys in toJson with a list written out by hand, not with one derived from the classes. It should also check that no cash request contains TRADERID, and that neither the cash parent nor the cancel parent is a BankFundParameter. Those checks pin down what matters here: the wire format stays put while the duplicated declarations collapse into one place per group. I leave the field types alone, including the Date for fdate and the preformatted string for queryDate, since changing either would alter what the server receives.

@@ -3,7 +3,12 @@
  * command needs, keyed by the upper-case names in SerializedName, and toJson serializes the whole
  * object with the shared TradeGsonHelper Gson. Fields accumulate down the hierarchy: an object
  * carries TOKEN from Parameter, TRADERID from TradeParameter and CUSTTRADEID from
- * BankFundParameter wherever it extends them.
+ * BankFundParameter wherever it extends them. The two order cancels share their keys through
+ * OrderCancelParameter, and the three extract cash requests through ExtractCashBaseParameter.
+ *
+ * Gson writes the fields of the runtime class first and then those of each parent in turn. Moving
+ * a field into a parent can therefore reorder the keys of the body, unless the field already
+ * stands at the end of its class.
  */
 package com.dx168.trade.model;
 
@@ -133,9 +138,17 @@
     }
 
     /**
-     * Cancel request in which WAREID, FDATE and SERIALNO together identify the order.
-     */
-    public static class StopProfitLossCancelParameter extends TradeParameter {
+     * Cancels a stop order. All of its keys come from OrderCancelParameter and its parents.
+     */
+    public static class StopProfitLossCancelParameter extends OrderCancelParameter {
+    }
+
+    /**
+     * Common part of StopProfitLossCancelParameter and ConditionCancelParameter, in which WAREID,
+     * FDATE and SERIALNO together identify the order. Only keys that both cancels send belong
+     * here. It is abstract because a cancel always concerns one particular kind of order.
+     */
+    public abstract static class OrderCancelParameter extends TradeParameter {
 
         /**
          * 交易id，行情业务中的交易id
@@ -215,30 +228,10 @@
 
     /**
      * Cancels a condition order using the same WAREID, FDATE and SERIALNO keys as
-     * StopProfitLossCancelParameter.
-     */
-    public static class ConditionCancelParameter extends TradeParameter {
-        /**
-         * 交易id，行情业务中交易id
-         */
-        @SerializedName("WAREID")
-        public String wareId;
-
-        /**
-         * 哪个日期下，已经转换为服务器日期, 即时分秒毫秒是0默认值
-         */
-        @SerializedName("FDATE")
-        public Date fdate;
-
-        /**
-         * 合约号
-         */
-        @SerializedName("SERIALNO")
-        public String serialNo;
-
-        //用户终端的IP地址
-        @SerializedName("IPADDRESS")
-        public String ipAddress;
+     * StopProfitLossCancelParameter, all inherited from OrderCancelParameter. In this request
+     * SERIALNO is the 合约号 of the condition order.
+     */
+    public static class ConditionCancelParameter extends OrderCancelParameter {
     }
 
     /**
@@ -521,13 +514,28 @@
      * Withdrawal request. ORDERMONEY is a double, unlike the string CHANGEMONEY in
      * OutInFundParameter, and no TRADERID is sent.
      */
-    public static class ExtractCashParameter extends Parameter {
+    public static class ExtractCashParameter extends ExtractCashBaseParameter {
 
         /**
          * 提现金额
          */
         @SerializedName("ORDERMONEY")
         public double orderMoney;
+    }
+
+    /**
+     * Same keys as ExtractCashParameter, minus ORDERMONEY.
+     */
+    public static class ExtractCashBalanceParameter extends ExtractCashBaseParameter {
+    }
+
+    /**
+     * Common part of the three extract cash requests: CUSTTRADEID and REQIP on top of TOKEN.
+     * Deliberately not a BankFundParameter, although that class has a CUSTTRADEID as well, because
+     * BankFundParameter extends TradeParameter and these requests send no TRADERID.
+     */
+    public abstract static class ExtractCashBaseParameter extends Parameter {
+
         /**
          * 请求号
          */
@@ -543,28 +551,9 @@
     }
 
     /**
-     * Same keys as ExtractCashParameter, minus ORDERMONEY.
-     */
-    public static class ExtractCashBalanceParameter extends Parameter {
-
-        /**
-         * 请求号
-         */
-        @SerializedName("CUSTTRADEID")
-        public String custTradeId;
-
-
-        /**
-         * IP地址
-         */
-        @SerializedName("REQIP")
-        public String reqIp;
-    }
-
-    /**
      * QUERYDATE is a preformatted string, not a Date, so the caller must format it before sending.
      */
-    public static class ExtractCashDetailParameter extends Parameter {
+    public static class ExtractCashDetailParameter extends ExtractCashBaseParameter {
 
 
         /**
@@ -572,18 +561,6 @@
          */
         @SerializedName("QUERYDATE")
         public String queryDate;
-
-        /**
-         * 请求号
-         */
-        @SerializedName("CUSTTRADEID")
-        public String custTradeId;
-
-        /**
-         * IP地址
-         */
-        @SerializedName("REQIP")
-        public String reqIp;
     }
 
     /**
